The profile tests check that changes made on the form and attribute screens take effect, but barely check what happens when a change is refused, undone or returned to later. The gem test's name says gems come back out of an attribute that has them, yet it only tries one that is empty. Nothing checks that a refused form leaves the profile alone, that saved details reappear in the form, or that moved gems survive leaving the attribute screen. Please cover these cases, keeping every existing check, so that lost or half-saved changes are caught.

The gap is clearest in gemsMoveFromThePlayerIntoAnAttributeAndOnlyBackOutOfOneThatHasThem. The name makes two promises about taking gems back: it works for an attribute that holds some, and it is refused for one that holds none. The test presses mboundView6 in row 0 to put a gem in, then presses mboundView4 in row 1 and expects the toast about Wisdom. It never presses mboundView4 in row 0, so the successful half of the second promise goes untested.

The form test has a similar hole. After the bad date it checks the toast and that the form is still open, and then goes straight on to the corrected date. Both checks look at the form only. If the screen saved the bio and then complained about the date, the toast would still appear, the form would still be open, and the corrected save would hide the mistake.

The third gap is what happens later. The form test ends once the profile shows "Guitar at midnight", and the gem test ends at the refusal toast. Neither opens its child screen a second time, so a form that starts blank or an attribute screen that forgets its gems would pass.

All of this needs the same step: go back to the profile, let it reload, and carry on. Today that is profile.pause().resume() followed by zotribe.idle(), written out in the clan test and again in the form test. The new checks need it twice more, so I put the pair into comeBack and use it everywhere. It takes an ActivityController, because pause and resume belong to the controller and not to the activity, and that type needs an import. The clan test keeps its behaviour, since the helper makes the same calls in the same order.

For the refused form I read the bio from the profile before calling comeBack and compare it with the bio afterwards. The profile has not resumed since the form opened, so the first reading is the text from before the refusal. I prefer this to writing the player's original bio into the test, because the check is that nothing changed, whatever the starting text is. The form stays open during this, and the test then continues with the same form and the corrected date.

Take a form that wrongly stores the bio while refusing 12/04/1998. Under the present lines the toast reads "The date of birth must be YYYY-MM-DD", isFinishing is false and the test passes. With the new check, the profile reloads with "Guitar at midnight" where it showed the older bio, and the comparison fails at the point where the fault happens.

After the valid save I open the form again and check three fields. The bio should be "Guitar at midnight" and the date "1998-04-12", the two values that were typed, while the department should still be "Engineering", which the test never edits. The department matters because a save that sends only the edited fields could blank the others. I expect the form to fill the date in the same YYYY-MM-DD form it accepts, which still has to be confirmed by running the test.

In the gem test, the order of the steps matters. I keep the refusal in row 1 while row 0 still holds its gem. That way an implementation that looks at the total number of gems placed, instead of the gems in the chosen attribute, is still caught. After the refusal I check that the player still has 34 gems and that row 0 still shows 1, because a toast alone does not prove that nothing moved.

Next the test leaves the attribute screen, comes back to the profile and opens the screen again, expecting the same 34 and 1. Only then does it press mboundView4 in row 0. The gem taken back is therefore one that the reopened screen has loaded, not one that the first screen merely remembered. The player should be back at 35 gems, and row 0 should show what it showed at the start. I record that starting text instead of assuming it is "0", since the layout could show an empty attribute differently.

Suppose taking a gem back empties the row but never credits the player. Today the test passes, because it never takes a gem out of row 0. With the new steps the count stays at "Gems left: 34" after the press where "Gems left: 35" is expected, and the test fails. The starting count of 35 is now checked as well, so the return to 35 is compared with a number the test has actually seen.

Reopening the screen affects the local row function. It currently searches rows, a RecyclerView taken from the first activity, and after the reopening that would be the wrong list. I make attributes a var and have row look up rvAttributes on whichever activity it currently holds, with a small gemsLeft function doing the same for the counter. Passing the activity into every row call would also work, but it would clutter each line of a test that only ever has one attribute screen in use. Opening the screen moves to openAttributes because it now happens twice.

I extend the two existing tests instead of writing separate ones, because each new check starts from a state those tests already reach. The price is that they are longer, so short comments mark each stage. The comment at the top of the file also needs a change: it says a test resumes the profile after a child screen finishes, which is not true of the refused form, and it should mention that a child may leave things alone.

@@ -1,8 +1,9 @@
 /*
  * Follows the profile screen from the home screen through four flows: picking a clan, editing the
  * profile, using the attribute screen, and viewing a second player's shields. openProfile hands
- * back the ActivityController rather than the activity. This lets a test pause and resume the
- * profile after a child screen finishes, then idle, before reading what the child changed.
+ * back the ActivityController rather than the activity. This lets comeBack pause and resume the
+ * profile after a visit to a child screen, then idle, before a test reads what the child changed
+ * or left alone.
  */
 package com.jallavel.zotribe.view.profile
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,20 @@
         zotribe.next(home, ZotribeProfileActivity::class.java)
     }
 
+    /** Returns to the profile from a child screen and waits for it to reload. */
+    private fun comeBack(profile: ActivityController<ZotribeProfileActivity>) {
+        profile.pause().resume()
+        zotribe.idle()
+    }
+
+    private fun shownBio(profile: ActivityController<ZotribeProfileActivity>) =
+        profile.get().findViewById<TextView>(R.id.txtBio).text.toString()
+
+    private fun openAttributes(profile: ActivityController<ZotribeProfileActivity>) = profile.get().let { activity ->
+        activity.findViewById<View>(R.id.btnCompleteBio).performClick()
+        zotribe.next(activity, AttributesActivity::class.java).get()
+    }
+
     @Test
     fun theProfileShowsTheActivityAndTheClanPicked() {
         val profile = openProfile()
@@ -50,8 +66,7 @@
         // Picking a clan finishes the selection screen at once.
         assertTrue(clans.isFinishing)
 
-        profile.pause().resume()
-        zotribe.idle()
+        comeBack(profile)
         val rows = profile.get().findViewById<RecyclerView>(R.id.rvClans)
         // After the profile reloads there is one clan row, with a member count of 1.
         assertEquals(1, rows.adapter!!.itemCount)
@@ -82,27 +97,41 @@
         assertEquals("The date of birth must be YYYY-MM-DD", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
 
+        // Nothing of the refused form is saved, so the profile reloads with the bio it had.
+        val bioBefore = shownBio(profile)
+        comeBack(profile)
+        assertEquals(bioBefore, shownBio(profile))
+
         // The same date written as 1998-04-12 passes, so the form finishes.
         form.findViewById<EditText>(R.id.etDate).setText("1998-04-12")
         form.findViewById<View>(R.id.btnContinue).performClick()
         zotribe.idle()
         assertTrue(form.isFinishing)
 
-        profile.pause().resume()
-        zotribe.idle()
-        assertEquals("Guitar at midnight", profile.get().findViewById<TextView>(R.id.txtBio).text.toString())
+        comeBack(profile)
+        assertEquals("Guitar at midnight", shownBio(profile))
+
+        // Opened again, the form starts from what was saved, with the department left as it was.
+        profile.get().findViewById<View>(R.id.txtEditProfile).performClick()
+        val reopened = zotribe.next(profile.get(), ZotribeUpdateProfileActivity::class.java).get()
+        assertEquals("Guitar at midnight", reopened.findViewById<EditText>(R.id.bioEditText).text.toString())
+        assertEquals("1998-04-12", reopened.findViewById<EditText>(R.id.etDate).text.toString())
+        assertEquals("Engineering", reopened.findViewById<EditText>(R.id.etDept).text.toString())
     }
 
     @Test
     fun gemsMoveFromThePlayerIntoAnAttributeAndOnlyBackOutOfOneThatHasThem() {
         val profile = openProfile()
-        profile.get().findViewById<View>(R.id.btnCompleteBio).performClick()
-        val attributes = zotribe.next(profile.get(), AttributesActivity::class.java).get()
-        val rows = attributes.findViewById<RecyclerView>(R.id.rvAttributes)
-        // Reaches the generated binding of the row at that position.
+        var attributes = openAttributes(profile)
+        // Reaches the generated binding of the row at that position, on the screen opened last.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
         // then throws.
-        fun row(position: Int) = (rows.findViewHolderForAdapterPosition(position) as BaseViewHolder).binding as AdapterAttributesBindingImpl
+        fun row(position: Int) = (attributes.findViewById<RecyclerView>(R.id.rvAttributes)
+            .findViewHolderForAdapterPosition(position) as BaseViewHolder).binding as AdapterAttributesBindingImpl
+        fun gemsLeft() = attributes.findViewById<TextView>(R.id.txtGemsLeft).text.toString()
+
+        assertEquals("Gems left: 35", gemsLeft())
+        val shownAtFirst = row(0).mboundView5.text.toString()
 
         row(0).mboundView6.performClick()
         zotribe.idle()
@@ -116,5 +145,21 @@
         row(1).mboundView4.performClick()
         zotribe.idle()
         assertEquals("There are no gems in Wisdom to take back", ShadowToast.getTextOfLatestToast())
+        // The refusal moves nothing.
+        assertEquals("Gems left: 34", gemsLeft())
+        assertEquals("1", row(0).mboundView5.text.toString())
+
+        // The gem is still in the first attribute when the screen is left and opened again.
+        attributes.finish()
+        comeBack(profile)
+        attributes = openAttributes(profile)
+        assertEquals("Gems left: 34", gemsLeft())
+        assertEquals("1", row(0).mboundView5.text.toString())
+
+        // That attribute has a gem to give, so taking it back returns it to the player.
+        row(0).mboundView4.performClick()
+        zotribe.idle()
+        assertEquals("Gems left: 35", gemsLeft())
+        assertEquals(shownAtFirst, row(0).mboundView5.text.toString())
     }
 }
